The privacy tests only cover turning the visitor-record switch on. Nothing checks that turning it off again writes isVisit back to 0 and that the unchecked state survives reopening the screen. A switch that can only be turned one way would pass today.

The existing visitor-record test logs in a fresh account and opens the privacy screen through tvPrivacy and tvPrivacy1. It asserts that swh_status starts unchecked, taps it once, and expects the "修改成功" toast and isVisit equal to 1 on the account record. It then goes back, reopens the screen, and checks that the switch comes up checked without a new toast. Every step runs in the on direction. If the change handler always sent isVisit 1, or ignored the switch position and only ever enabled the record, the test would still pass. If the screen showed the switch checked whenever any value had ever been written, it would also pass.

I want a separate test for the off direction, not more taps added to the end of the existing one. The existing test has a clear purpose: setting the switch on and proving that loading the stored state does not fire the change call. Adding the reverse path there would blur which behaviour broke when an assertion fails. The new test repeats the short navigation, turns the switch on and confirms isVisit is 1 so the starting point is known, then taps again. It expects the same "修改成功" toast, isVisit 0 from me(token), and an unchecked switch. It then goes back and reopens tvPrivacy1 to confirm the unchecked state is read back from the server.

The outcomes are these. Under the present tests, a handler that always posts isVisit 1 gives 1 after the first tap and 1 after a second tap, and nothing notices. Under the new test, the second tap must give 0, so that handler fails on the assertEquals(0, ...). A correct handler gives 1 then 0, and after reopening the switch shows unchecked.

The file's header comment says the switch must write isVisit. I will reword it to say the value is written in both directions, so the comment matches the tests. The new test needs no new imports, because assertFalse, Switch and the device helpers are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the privacy screens against the test server. The visitor-record switch must write isVisit
- * and show the stored state again without a toast. Two digital-circle lists must each show only
+ * both when turned on and when turned back off, and show the stored state again without a toast.
+ * Two digital-circle lists must each show only
  * the users on their side of a block. The block-list test creates two accounts, records a block on
  * each side through the group API, then checks both lists in the app and removes one entry.
  */
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void switchesTheVisitorRecordBackOff() throws Exception {
+        String token = loginAs(newPhone());
+        device.start(SettingActivity.class);
+        device.tap("tvPrivacy");
+        device.tap("tvPrivacy1");
+        device.tap("swh_status");
+        assertEquals(1, me(token).get("isVisit").getAsInt());
+
+        // A second tap must send the off value, not repeat the on value.
+        device.tap("swh_status");
+        assertEquals("修改成功", device.lastToast());
+        assertEquals(0, me(token).get("isVisit").getAsInt());
+        assertFalse(((Switch) device.view("swh_status")).isChecked());
+
+        device.back();
+        // The off state must come back from the server on reopening, just as the on state does.
+        device.tap("tvPrivacy1");
+        assertFalse(((Switch) device.view("swh_status")).isChecked());
+    }
+
+    @Test
     public void listsAndLiftsTheDigitalCircleBlocks() throws Exception {
         String hidden = newPhone();
         String barred = newPhone();
